Every GET, pain-check, POST and DELETE request in the shared HTTP base class repeats the same steps: log the URL and the masked parameters, reject any status but 200, read the UTF-8 body, parse it and disconnect. Only the result_code check differs between them. These copies have already drifted. On POST and DELETE, a reply without result_code crashes with a NullPointerException, while GET and pain-check report it as a server error. The request-handling part should be restructured so those steps exist once. Each transport should keep its own accepted codes, header and body-logging choice. A missing result_code should be reported as a server error on every path.

Three methods do almost the same work: httpConnectedForGet, httpConnectedForPainCheck and httpConnected, which backs both httpConnectedForPost and httpConnectedForDelete. Each one opens a connection through FirebasePerfUrlConnection.instrument and logs mUrl at INFO. It then logs mHttpParams at INFO with the user_token value replaced by "***". It throws a ZutsuServerException built from the status if getResponseCode is not 200. It reads the input stream line by line into a StringBuilder inside a try-with-resources and parses the result with Utility.jsonString2HashMap. It disconnects in a finally block. Finally it compares result_code against a set of accepted strings.

The real differences are few. Only the GET path sets the teigaku header, and it does so before connecting. The GET and POST/DELETE paths log the raw body at DEBUG priority, and the pain-check path does not. GET accepts "1001" and "1002", pain-check accepts "1001" and "4000", and POST/DELETE accept only "1001". Everything else is the same text in three places, including the masking regex, which has to stay in step with REQ_KEY_USER_TOKEN.

The copies have already drifted in one way a caller can notice. GET compares with the literal first, "1001".equals(jsonHashMap.get(RES_KEY_RESULT_CODE)). Pain-check pulls resultCode into a local and also calls equals on the literal. httpConnected instead writes jsonHashMap.get(RES_KEY_RESULT_CODE).equals("1001"). If the server replies with a 200 body that has no result_code key, the first two throw ZutsuServerException with "リクエストエラー　：　" plus the message. The POST/DELETE path throws a NullPointerException. Callers such as Record declare ZutsuServerException and IOException, so for them an NPE is an undeclared failure.

I split the shared work into two private helpers. The transport methods keep the part that differs, which is how the connection is built and what is sent. The first helper, readResponse, takes a connection that is already connected or has already written its body, plus a flag for body logging. It does everything from the INFO logs to the parsed map. The second helper, acceptResultCodes, takes the connection, the map and a varargs list of accepted codes. It returns the map when result_code matches one of them, and otherwise throws the same "リクエストエラー　：　" exception the three copies build today.

Putting the two INFO footprint calls at the top of readResponse keeps the current order. In the GET paths they run right after con.connect(). In httpConnected they run right after ps.close(). In both cases readResponse is called at exactly the point where the logging happens now, so the log lines still come before getResponseCode and after the request has been sent.

The status check also stays before the try block. As today, a non-200 status throws before anything is read and without going through the finally, so disconnect is not called in that case. I am not changing that, because the task is about unifying the code, not about connection lifetime. The try-with-resources now returns the parsed map directly from inside the block. The finally still disconnects whether reading or parsing fails or succeeds.

I considered one private method that takes the request method, a body flag, a header flag, a body-logging flag and the accepted codes, and does the whole request. That would shrink the three public methods to one line each. But it hides the single place where the header is set. It also folds the "?" query form and the body form into a flag. The way the URL is built is exactly where GET and POST genuinely differ, so I leave that part readable in each transport.

acceptResultCodes keeps the existing habit of calling con.getResponseCode() when it builds the rejection. Because the status was checked to be 200 before the body was read, that is the same call the three copies make today, made at the same moment after disconnect. I pass the connection in rather than a captured int so the code given to the exception is produced exactly as before.

Walking through the outcomes shows what changes. GET with body {"result_code":"1002"} returns the map today, and with the new lines it matches the second of "1001", "1002" and still returns it. Pain-check with "1002" throws today because only "1001" and "4000" pass, and it still throws. POST with {"result_message":"bad"} and no result_code throws a NullPointerException today. With the new lines resultCode is null, no accepted literal equals it, and it throws ZutsuServerException with the text "リクエストエラー　：　bad". POST with "1001" returns the map on both sides. That missing-code case is the only caller-visible difference, and it is the one the task asks for.

The comments need care. The notes on GET about blocking on getResponseCode, try-with-resources and readLine move into readResponse with its logic. The note in httpConnected that "1002" is rejected on POST stays next to the call that now expresses it with a single accepted "1001". The note in the pain-check method about "1001" and "4000" stays above its acceptResultCodes call. The pain-check header comment, about no extra header and no body logging, stays true because it passes false for logging and never sets the header. The GET comment saying only that path sends the header also remains accurate.

Names other classes use do not change. httpConnectedForGet, httpConnectedForPainCheck, httpConnectedForPost, httpConnectedForDelete and httpConnected(String) keep their protected static signatures and their declared ZutsuServerException and IOException. Hamburger, Other, Record and User therefore compile as they are and get the same maps back. The new helpers are private, so subclasses cannot come to depend on them. No new import is needed, since every type involved is already imported.

A few edge cases need thought. An empty body parses to whatever jsonString2HashMap gives for "", exactly as now, and its result_code lookup is handled the same on all paths. Varargs with a single code, as on POST, iterates once. Accepted codes are always non-null literals, so calling equals on them with a null result is safe. DEBUG logging of the body happens inside the try, after reading, as before. An exception during reading therefore still skips the log and still disconnects.

A test should mock HttpURLConnection and drive each transport through a 200 response. It should check that GET accepts "1001" and "1002" and rejects "4000", and that pain-check accepts "1001" and "4000" and rejects "1002". It should check that POST and DELETE accept only "1001", and that a body without result_code gives ZutsuServerException on all four. It should also check that a 500 status throws before getInputStream is touched, that the pain-check path emits no DEBUG body log, and that disconnect is called once after a body has been read.

@@ -151,41 +151,8 @@
         }
         con.setRequestMethod("GET");
         con.connect();
-        FootprintKt.footprint(new Object[]{mUrl}, LogPriority.INFO, "Footprint");
-        // ユーザートークンはログに出さない
-        FootprintKt.footprint(new Object[]{String.valueOf(mHttpParams).replaceAll("user_token=[^&]*", "user_token=***")}, LogPriority.INFO, "Footprint");
-        // getResponseCode blocks for the reply; any status but 200 throws before the body is read,
-        // with that status as the exception's code.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new ZutsuServerException(con.getResponseCode(), "通信に失敗しました。[" + con.getResponseCode() + "]");
-        }
-
-        StringBuilder httpSource = new StringBuilder();
-        HashMap<String, String> jsonHashMap;
-        // try-with-resources closes the reader, and finally disconnects even when reading or
-        // parsing throws.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-            String buffer;
-            // readLine drops line terminators, so a multi-line body is joined into one string
-            // before parsing.
-            while ((buffer = reader.readLine()) != null) {
-                httpSource.append(buffer);
-            }
-            // The whole response body is logged at DEBUG priority, after the URL and masked
-            // parameters at INFO.
-            FootprintKt.footprint(new Object[]{"httpSource[" + httpSource + "]"}, LogPriority.DEBUG, "Footprint");
-            jsonHashMap = Utility.jsonString2HashMap(httpSource.toString());
-        } finally {
-            con.disconnect();
-        }
-
-        if (!("1001".equals(jsonHashMap.get(RES_KEY_RESULT_CODE))) && !("1002".equals(jsonHashMap.get(RES_KEY_RESULT_CODE)))) {
-            //通信失敗
-            String resultMessage = jsonHashMap.get(RES_KEY_RESULT_MESSAGE);
-            throw new ZutsuServerException(con.getResponseCode(), "リクエストエラー　：　" + resultMessage);
-        } else {
-            return jsonHashMap;
-        }
+        HashMap<String, String> jsonHashMap = readResponse(con, true);
+        return acceptResultCodes(con, jsonHashMap, "1001", "1002");
     }
 
     /**
@@ -205,36 +172,10 @@
         HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         con.setRequestMethod("GET");
         con.connect();
-        FootprintKt.footprint(new Object[]{mUrl}, LogPriority.INFO, "Footprint");
-        // ユーザートークンはログに出さない
-        FootprintKt.footprint(new Object[]{String.valueOf(mHttpParams).replaceAll("user_token=[^&]*", "user_token=***")}, LogPriority.INFO, "Footprint");
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new ZutsuServerException(con.getResponseCode(), "通信に失敗しました。[" + con.getResponseCode() + "]");
-        }
-
-        StringBuilder httpSource = new StringBuilder();
-        HashMap<String, String> jsonHashMap;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-            String buffer;
-            while ((buffer = reader.readLine()) != null) {
-                httpSource.append(buffer);
-            }
-            jsonHashMap = Utility.jsonString2HashMap(httpSource.toString());
-        } finally {
-            con.disconnect();
-        }
-
+        HashMap<String, String> jsonHashMap = readResponse(con, false);
         // "1001" and "4000" both return the map, so callers must check result_code to tell them
         // apart; "1002", accepted by httpConnectedForGet, throws here.
-        String resultCode = jsonHashMap.get(RES_KEY_RESULT_CODE);
-        if ("1001".equals(resultCode)) {
-            return jsonHashMap;
-        } else if ("4000".equals(resultCode)) {
-            return jsonHashMap;
-        } else {
-            String resultMessage = jsonHashMap.get(RES_KEY_RESULT_MESSAGE);
-            throw new ZutsuServerException(con.getResponseCode(), "リクエストエラー　：　" + resultMessage);
-        }
+        return acceptResultCodes(con, jsonHashMap, "1001", "4000");
     }
 
     /**
@@ -283,35 +224,70 @@
         ps.print(mHttpParams);
         // Closing the stream ends the body before the status is requested below.
         ps.close();
+        HashMap<String, String> jsonHashMap = readResponse(con, true);
+        // Only "1001" counts as success on this path; "1002", accepted by httpConnectedForGet,
+        // throws here.
+        return acceptResultCodes(con, jsonHashMap, "1001");
+    }
+
+    /**
+     * 送信済みの接続からレスポンスを読み込む
+     * Logs the URL and token-masked parameters at INFO, then rejects any status but 200 before
+     * the body is read, with that status as the exception's code. The body is read as UTF-8,
+     * optionally logged at DEBUG, and parsed; the connection is disconnected once reading starts,
+     * even when reading or parsing throws.
+     *
+     * @param con     接続済み、または本文送信済みの接続
+     * @param logBody true ならレスポンス本文をDEBUGで出力する
+     * @return Json形式
+     * @throws ZutsuServerException       200以外のレスポンス
+     * @throws IOException                IOException
+     */
+    private static HashMap<String, String> readResponse(final HttpURLConnection con, final boolean logBody) throws
+            ZutsuServerException, IOException {
         FootprintKt.footprint(new Object[]{mUrl}, LogPriority.INFO, "Footprint");
         // ユーザートークンはログに出さない
         FootprintKt.footprint(new Object[]{String.valueOf(mHttpParams).replaceAll("user_token=[^&]*", "user_token=***")}, LogPriority.INFO, "Footprint");
-        // As in the GET path, any status but 200 throws before the body is read.
+        // getResponseCode blocks for the reply.
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new ZutsuServerException(con.getResponseCode(), "通信に失敗しました。[" + con.getResponseCode() + "]");
         }
 
-        StringBuilder httSource = new StringBuilder();
-        HashMap<String, String> jsonHashMap;
+        StringBuilder httpSource = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
             String buffer;
+            // readLine drops line terminators, so a multi-line body is joined into one string
+            // before parsing.
             while ((buffer = reader.readLine()) != null) {
-                httSource.append(buffer);
-            }
-            FootprintKt.footprint(new Object[]{"httpSource[" + httSource + "]"}, LogPriority.DEBUG, "Footprint");
-            jsonHashMap = Utility.jsonString2HashMap(httSource.toString());
+                httpSource.append(buffer);
+            }
+            if (logBody) {
+                FootprintKt.footprint(new Object[]{"httpSource[" + httpSource + "]"}, LogPriority.DEBUG, "Footprint");
+            }
+            return Utility.jsonString2HashMap(httpSource.toString());
         } finally {
             con.disconnect();
         }
-
-        // Only "1001" counts as success on this path; "1002", accepted by httpConnectedForGet,
-        // throws here.
-        if (!jsonHashMap.get(RES_KEY_RESULT_CODE).equals("1001")) {
-            //失敗パターン
-            String resultMessage = jsonHashMap.get(RES_KEY_RESULT_MESSAGE);
-            throw new ZutsuServerException(con.getResponseCode(), "リクエストエラー　：　" + resultMessage);
-        }
-        return jsonHashMap;
+    }
+
+    /**
+     * result_codeの判定
+     * Returns the map when its result_code equals one of acceptedCodes; otherwise throws with
+     * result_message as the text. A missing result_code matches nothing and so throws as well.
+     */
+    private static HashMap<String, String> acceptResultCodes(final HttpURLConnection con,
+                                                             final HashMap<String, String> jsonHashMap,
+                                                             final String... acceptedCodes) throws
+            ZutsuServerException, IOException {
+        String resultCode = jsonHashMap.get(RES_KEY_RESULT_CODE);
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(resultCode)) {
+                return jsonHashMap;
+            }
+        }
+        //通信失敗
+        String resultMessage = jsonHashMap.get(RES_KEY_RESULT_MESSAGE);
+        throw new ZutsuServerException(con.getResponseCode(), "リクエストエラー　：　" + resultMessage);
     }
 
     /**
